OrgKeyCache is harder to read than its small job warrants. Reading an organization's keys looks up the database session twice, once to test it and once to use it, and buries the result under nested conditions. The field-by-field copying between stored rows and OrgKeyVo is written inline in both the read and the save path, so the two directions of one mapping can drift apart. Simplify both methods so that the session is looked up once per read and each direction of the mapping stands on its own. Results for callers must stay the same, including null when an organization has no keys.

getOrgKeys does three things in one nested block: it checks that there is a session, runs the query, and copies each row into an OrgKeyVo. The useful return sits two conditions deep, and the null that covers both "no session" and "no rows" comes at the very bottom, far from the conditions that lead to it. To see what an empty organization gets, I have to follow both closing braces down. For a method this short, that is more work than it should be.

The session handling is the most awkward part. The method calls AppContext.getInstance().getDaoSession() to compare it with null, then makes the same call again to get the DAO. The check therefore applies to a different call from the one that is used. If the session went away between the two, the second call would yield null and the chained getOrgKeyEntityDao() would throw, despite the guard. Whether that can happen depends on how the application manages its session, which I would have to check, but holding the result in a local makes the question moot for the null test. The Runnable in saveOrgKeys already takes a local daoSession, so this also brings the read in line with the write.

The second source of noise is the mapping. An OrgKeyVo has an id and a key, while the entity has a key id, a key and an organization id. The read copies getKeyId into setId, and the save copies getId into setKeyId. These are inverses of each other, yet each is spelled out in the middle of a loop with a variable declared outside it. Anyone who adds a field to one side has to remember the other, and nothing places them next to each other. I put the two conversions together as small private static methods, toVo and toEntity, so that a mismatch is easy to spot.

With those in place, getOrgKeys can use early returns. No session gives null, a missing or empty result gives null, and otherwise the rows go through toVo in query order into a new list. I keep the null test on the query result even though the library probably never returns null there, because dropping it is a separate decision and saves almost nothing. I also keep returning null rather than an empty list: the existing test asserts null for an organization without keys, and other callers may well test for it too.

In the save, the loop shrinks to converting each item and collecting it. The conversion still happens before handler.post, on the caller's thread, which matters because the caller is then free to change its own OrgKeyVo objects without affecting what gets written. Passing the list into the Runnable and converting there would look shorter still, but it would quietly give up that property, so I leave the timing alone.

Inside run, the two nested conditions become one: write only when there is a session and there is something to write. I considered testing for an empty list before posting, which would avoid scheduling a Runnable that does nothing. That changes what the handler receives, though, and this work is meant to be invisible from outside, so the test stays where it is.

I also thought about a shared helper that returns the DAO, or null without a session, for both methods. With only two users, each needing a single null check, it would add another place to look without shortening either method much. A local variable is enough.

Take organization 100 with one stored row whose key id is 7 and whose key is "abc". The present lines pass both conditions and return a one-element list holding id 7 and key "abc"; the new lines get past both early returns and build the same list through toVo. For organization 101 with no rows, the present lines fail the size test and fall through to the final null, while the new lines return null as soon as the empty result is seen. Saving an item with id 7 and key "abc" for organization 100 yields an entity with org id 100, key id 7 and key "abc" either way.

The existing test saves one key for organization 100, reads that organization back, and expects null for 101, which exercises both conversions and the empty case. What I would want pinned down is that the id and the key each survive the round trip, since swapped or forgotten fields are the likeliest slip in this kind of move. A read without a session returning null is also worth a case if the test setup can arrange one. No signature changes, so nothing that uses the class needs to follow.

@@ -22,29 +22,41 @@
     public OrgKeyCache(Handler handler) {
         this.handler = handler;
     }
+
+    private static OrgKeyVo toVo(OrgKeyEntity entity) {
+        OrgKeyVo vo = new OrgKeyVo();
+        vo.setId(entity.getKeyId());
+        vo.setKey(entity.getKey());
+        return vo;
+    }
+
+    private static OrgKeyEntity toEntity(long orgId, OrgKeyVo vo) {
+        OrgKeyEntity entity = new OrgKeyEntity();
+        entity.setOrgId(orgId);
+        entity.setKey(vo.getKey());
+        entity.setKeyId(vo.getId());
+        return entity;
+    }
     
     /**
      * Copies each stored key and its id into an OrgKeyVo. Returns null when the organization has
      * none or there is no session.
      */
     public List<OrgKeyVo> getOrgKeys(long orgId) {
-        if (AppContext.getInstance().getDaoSession() != null) {
-            List<OrgKeyEntity> list = AppContext.getInstance().getDaoSession().getOrgKeyEntityDao().queryBuilder()
-                    .where(OrgKeyEntityDao.Properties.OrgId.eq(orgId)).list();
-            
-            if (list != null && list.size() > 0) {
-                List<OrgKeyVo> frequents = new ArrayList<>();
-                OrgKeyVo userVo;
-                for (OrgKeyEntity f : list) {
-                    userVo = new OrgKeyVo();
-                    userVo.setId(f.getKeyId());
-                    userVo.setKey(f.getKey());
-                    frequents.add(userVo);
-                }
-                return frequents;
-            }
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
         }
-        return null;
+        List<OrgKeyEntity> list = daoSession.getOrgKeyEntityDao().queryBuilder()
+                .where(OrgKeyEntityDao.Properties.OrgId.eq(orgId)).list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<OrgKeyVo> orgKeys = new ArrayList<>();
+        for (OrgKeyEntity entity : list) {
+            orgKeys.add(toVo(entity));
+        }
+        return orgKeys;
     }
     
     /**
@@ -57,13 +69,8 @@
     		return;
     	}
     	final List<OrgKeyEntity> entities = new ArrayList<>();
-    	OrgKeyEntity entity;
     	for (OrgKeyVo vo : orgKeys) {
-    		entity = new OrgKeyEntity();
-    		entity.setOrgId(orgId);
-    		entity.setKey(vo.getKey());
-    		entity.setKeyId(vo.getId());
-    		entities.add(entity);
+    		entities.add(toEntity(orgId, vo));
 		}
     	
     	handler.post(new Runnable() {
@@ -71,10 +78,8 @@
 			@Override
 			public void run() {
 				DaoSession daoSession = AppContext.getInstance().getDaoSession();
-		        if (daoSession != null) {
-		            if (entities.size() > 0) {
-		            	daoSession.getOrgKeyEntityDao().insertOrReplaceInTx(entities);
-		            }
+		        if (daoSession != null && !entities.isEmpty()) {
+		            daoSession.getOrgKeyEntityDao().insertOrReplaceInTx(entities);
 		        }
 			}
 		});
